When a VisibilityFragment becomes visible or hidden, its listeners learn only the new value. The code has a reason for every change, but drops it, and a nested fragment that follows its parent knows only that the parent changed. Page statistics and similar code therefore cannot tell a paused page from a swiped-away tab or a hidden parent. Interested code should be able to learn why visibility last changed and which fragment in the nesting started it, and be able to stop listening. Existing listeners must keep receiving exactly what they receive today.

The need shows in notifyVisibilityChanged. It takes a visible flag and a reason string, and its own comment says that the reason is not passed on. Each listener gets onVisibilityChanged(visible) and nothing more. So the class goes to the trouble of naming every trigger, and the name then ends its life as an unused parameter.

Nesting makes it worse. When a parent flips, a nested fragment hears of it through onVisibilityChanged, and that method hands updateVisibility the fixed text "onFragmentVisibilityChanged". Even if the string were forwarded as it stands, a nested fragment's listener would only learn that something above it moved. For a fragment inside a tab inside a page, that is the least useful answer, because the interesting trigger happened one or two levels up.

The obvious idea is to widen VisibilityListener with a second argument. I reject it, because that interface is implemented outside this class: BuzzDetailContentFragment overrides onVisibilityChanged(visible: Boolean), and BaseBuzzFragment registers a page listener from its stats helper. Changing the signature breaks both. A separate listener type, nested in VisibilityFragment, lets those who want the reason ask for it and leaves everyone else alone.

The second idea is to replace the text "onFragmentVisibilityChanged" with the parent's reason and let it travel through notifyVisibilityChanged. That method is public and can be overridden, so a subclass may already look at the string it receives. I keep that argument exactly as it is and carry the origin beside it. The price is one more parameter on a private method, which nobody outside can notice.

What a listener needs is two facts together: the reason, and the fragment where the change began. The reason alone is ambiguous, since "onActiveChanged" on a nested fragment could be its own doing or its parent's. I put both in a small immutable VisibilityCause with reason and source. A listener compares source with its own fragment to tell the cases apart. Because the object never changes, a child can take over its parent's cause as it is, and so can a grandchild, without copying or joining strings.

Take a page with one nested fragment, both visible, and let the page go inactive. The page calls updateVisibility(false, "onActiveChanged") and flips. Under the present lines its listeners get false, and the child, called with false, flips with "onFragmentVisibilityChanged"; the child's listeners get a bare false. Under the new lines the child's cause listener gets false with reason "onActiveChanged" and source set to the page. The child's ordinary listeners still get a bare false.

Now take the same child flipping on its own, through its own updateVisibility(false, "setUserVisibleHint") while the page stays as it is. Today that looks identical to the first case for anyone listening to the child. With the new lines no cause is inherited, so a fresh one is made with reason "setUserVisibleHint" and source set to the child. The value matches the first case, and reason and source are what separate them.

Order matters inside the flip. The parent must have recorded its cause before its children are told, since a child reads it at that moment. So lastCause is set straight after effectiveVisible and before any notification. This also means that an ordinary listener can ask getLastVisibilityCause during its callback and get the cause of the flip it is being told about, which helps code that already has a plain listener and only wants a little more.

I tell cause listeners before calling notifyVisibilityChanged. If an ordinary listener reacts by causing another flip, cause listeners have then already seen the first one, so they see the two in the right order. The reverse order would deliver the second flip first and then a stale value. A cause listener that itself triggers a flip can still confuse the cause listeners behind it, and I accept that; the same limitation applies to ordinary listeners now. The later call still reads effectiveVisible, so ordinary listeners are not handed an outdated value.

The inherited cause needs one guard. onVisibilityChanged is a public method, so somebody other than the parent can call it. If the parent is visible and an outsider passes false, blaming the parent's last change would be wrong, as that change made things visible. I therefore inherit only when the parent's effectiveVisible equals the value passed in. Otherwise, or when the parent has no recorded cause, the fragment names itself as source with "onFragmentVisibilityChanged", which is honest about how it was triggered.

Detaching needs care because a cause holds a fragment. After a parent-driven flip, the child's lastCause refers to the parent or something above it, and keeping that after onDetach would hold on to a fragment the child no longer belongs to. onDetach already clears the ordinary listeners and sets parentVisibilityFragment to null, so clearing the cause listeners and the recorded cause there follows the same rule. Code that listens has to register again after a new attach, just as it does with ordinary listeners.

Stopping has to be safe at an awkward moment: a listener that waits for one particular reason will naturally remove itself inside its own callback. Looping directly over an ArrayList while it shrinks can throw ConcurrentModificationException, so the new loop runs over a copy. The consequence is that a listener removed by another listener mid-flip may still hear of that flip, which I state in the comment. Flips are rare enough that the small copy costs nothing worth measuring. I leave the loop for ordinary listeners alone, since its behaviour is not in question.

One caller deserves a check. BuzzDetailContentFragment overrides onVisibilityChanged, and whether it calls through to the base method still has to be checked. If it does not, it never follows its parent by that route, today or afterwards, and it would simply record no inherited cause. That is not something to solve here, but it is good to know before anyone relies on the source there.

Tests should pin the page and child example with its reason and source, and a third level that receives the page as source too. They should cover a child's own flip naming the child, an outside false call while the parent is visible, and a listener that removes itself during its callback. The cause should be null before the first flip and after detach. Finally, an override of notifyVisibilityChanged on a child should still receive "onFragmentVisibilityChanged" when the parent flips, which protects the promise to existing code.

@@ -4,7 +4,9 @@
  * not hidden, visible per isVisible and with its user-visible hint set. Resume and pause, view
  * attach and detach, setUserVisibleHint, onHiddenChanged and parent changes all go through
  * updateVisibility. A fragment whose parent is a VisibilityFragment registers with that parent on
- * attach and unregisters on detach, so changes cascade down nested fragments.
+ * attach and unregisters on detach, so changes cascade down nested fragments. Each flip also has a
+ * cause, the trigger and the fragment where it began, which nested fragments take over from the
+ * parent and which is reported to cause listeners.
  */
 package com.ss.android.uilib.base.page;
 
@@ -27,9 +29,42 @@
      */
     public boolean effectiveVisible;
     public ArrayList<VisibilityListener> visibilityListeners;
+    private final ArrayList<VisibilityCauseListener> causeListeners;
+    /**
+     * The cause of the last flip of effectiveVisible; null before the first flip and after detach.
+     */
+    private VisibilityCause lastCause;
+
+    /**
+     * Says why the effective visibility flipped.
+     */
+    public static final class VisibilityCause {
+        /**
+         * The trigger, as named by the fragment where the change began.
+         */
+        public final String reason;
+        /**
+         * The fragment where the change began: the notifying fragment itself or one of its
+         * ancestors.
+         */
+        public final VisibilityFragment source;
+
+        private VisibilityCause(String reason, VisibilityFragment source) {
+            this.reason = reason;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Like VisibilityListener, but also receives the cause of each flip.
+     */
+    public interface VisibilityCauseListener {
+        void onVisibilityChanged(boolean visible, VisibilityCause cause);
+    }
 
     public void notifyVisibilityChanged(boolean visible, String reason) {
-        // reason is not passed on; listeners receive only the new value.
+        // reason is not passed on; these listeners receive only the new value. Cause listeners are
+        // told separately, in updateVisibility.
         if (!this.visibilityListeners.isEmpty()) {
             for (VisibilityListener visibilityListener : this.visibilityListeners) {
                 visibilityListener.onVisibilityChanged(visible);
@@ -60,6 +95,7 @@
     public VisibilityFragment() {
         this.logTag = "BaseVisibilityFragment";
         this.visibilityListeners = new ArrayList<>();
+        this.causeListeners = new ArrayList<>();
     }
 
     @Override
@@ -81,6 +117,9 @@
             this.parentVisibilityFragment.visibilityListeners.remove(this);
         }
         this.visibilityListeners.clear();
+        this.causeListeners.clear();
+        // The cause may refer to an ancestor, which a detached fragment must not hold on to.
+        this.lastCause = null;
         this.parentVisibilityFragment = null;
         super.onDetach();
     }
@@ -97,6 +136,14 @@
     }
 
     private void updateVisibility(boolean visible, String reason) {
+        updateVisibility(visible, reason, null);
+    }
+
+    /**
+     * inheritedCause is the parent's cause when the parent set off this update, otherwise null; the
+     * fragment then counts as the source itself.
+     */
+    private void updateVisibility(boolean visible, String reason, VisibilityCause inheritedCause) {
         boolean parentVisible;
         // The incoming value only gates the work: when it equals the current state, nothing is
         // recomputed. Otherwise the result comes from the parent or active flag, isVisible and the
@@ -117,6 +164,10 @@
             boolean newVisible = parentVisible & selfVisible;
             if (newVisible != this.effectiveVisible) {
                 this.effectiveVisible = newVisible;
+                // Recorded before anyone is notified, because nested fragments read it from their
+                // onVisibilityChanged.
+                this.lastCause = inheritedCause != null ? inheritedCause : new VisibilityCause(reason, this);
+                notifyCauseListeners(newVisible, this.lastCause);
                 notifyVisibilityChanged(this.effectiveVisible, reason);
             }
         }
@@ -145,7 +196,46 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        updateVisibility(visible, "onFragmentVisibilityChanged");
+        VisibilityCause inheritedCause = null;
+        // The parent's cause applies only if the parent is in the state being reported; a call from
+        // elsewhere may say something else.
+        if (this.parentVisibilityFragment != null && this.parentVisibilityFragment.effectiveVisible == visible) {
+            inheritedCause = this.parentVisibilityFragment.lastCause;
+        }
+        updateVisibility(visible, "onFragmentVisibilityChanged", inheritedCause);
+    }
+
+    /**
+     * Returns the cause of the last flip, or null if there was none since the fragment was
+     * attached. Within a visibility callback it is the cause of the flip being reported.
+     */
+    public final VisibilityCause getLastVisibilityCause() {
+        return this.lastCause;
+    }
+
+    /**
+     * Registers a listener for later flips and their causes. Like the other listeners, it is
+     * dropped on detach.
+     */
+    public final void addVisibilityCauseListener(VisibilityCauseListener causeListener) {
+        if (!this.causeListeners.contains(causeListener)) {
+            this.causeListeners.add(causeListener);
+        }
+    }
+
+    /**
+     * May be called from within a callback. A listener removed by another one during a flip may
+     * still be told of that flip.
+     */
+    public final void removeVisibilityCauseListener(VisibilityCauseListener causeListener) {
+        this.causeListeners.remove(causeListener);
+    }
+
+    private void notifyCauseListeners(boolean visible, VisibilityCause cause) {
+        // Iterates over a copy, so that listeners can remove themselves when called.
+        for (VisibilityCauseListener causeListener : new ArrayList<>(this.causeListeners)) {
+            causeListener.onVisibilityChanged(visible, cause);
+        }
     }
 
     public final void registerVisibilityListener(VisibilityListener visibilityListener, Boolean notifyNow) {
